A role's permission bean reports every single change to its listener the moment it happens. Someone who adds a few permissions and removes others causes a string of separate notifications, the listener sees every half-finished state, and a caller who gives up midway cannot take anything back.

Callers should be able to group several changes, then either send the listener only the combined outcome or drop the group and restore the bean. Misplaced starts and finishes should fail, as should attaching a listener while a group is open. Changes made outside a group must notify exactly as today.

The bean keeps a local list of permissions and forwards what happens to it. Each of the three mutators does the same two things: it changes the list, then, if original is not null, calls the matching method on it straight away. Nothing sits between the local change and the notification, so with a listener attached every call except addPermissions with null produces exactly one notification, and the listener follows every intermediate step.

That is fine for one isolated change and awkward for a set of related ones. Take a bean for some role holding [read, write] with a listener attached. A caller adds [create], removes write, then changes its mind and adds [write] again. Today the listener receives addPermissions with [create], removePermission with write, and addPermissions with [write]. For a moment the role is without write as far as the listener knows, although the caller never means that as a result. If the listener stores what it hears, which the one in Category probably does, each step is also a separate piece of work.

The second half of the problem is giving up. If the caller finds after the second step that something is wrong, the first two notifications are already out and the list has already changed. The caller can only work out the reverse operations by hand, and a setPermissions call throws away the previous contents, so there may be nothing left to work from.

I want an explicit group: beginChanges opens it, commitChanges closes it and sends the outcome, discardChanges closes it and puts the bean back. While it is open the mutators still change the local list at once, so getPermissions and the boolean from removePermission keep describing the bean as the caller sees it. Only the notification is held. That matters because CategoryRolePermissionsResource branches on the result of removePermission, and that result has to mean the same thing inside a group and outside one.

One alternative is a single method taking a collection to add and a collection to remove. It is smaller, but it forces callers to gather everything up front, does not cover setPermissions, and offers no way back. Another is to record the calls and play them back in order at the end. That would hide the intermediate states only until the end, then show the listener all of them anyway. Reducing the changes to their net effect is the point, so the group needs a small collector of its own, which I call Batch.

I also consider letting Batch implement IListener, so the mutators could talk to whichever listener is current. It reads neatly, but Batch would have to implement replacePermissions, which no mutator calls, and every method would carry a role name it ignores. A plain private class with four recording methods and a send method is more honest. Each mutator asks first whether a batch is open and otherwise falls through to exactly the call it makes today, with the same arguments.

The reduction rule is that the last word on each permission wins. Without a whole-list change in the group, Batch keeps two sets, added and removed, and moves a name from one to the other as needed, so they never overlap. In the example above, create goes into added, write goes into removed, then write moves over to added. On commit the listener gets one addPermissions call with [create, write], and the bean's own list reads [read, create, write]. Adding a permission the listener may already have is no new situation, since addPermissions today forwards its argument without checking what the list already holds.

A whole-list change makes everything before it irrelevant, so it clears what is recorded. After setPermissions with [read], adding [list] and removing read simply work on the recorded replacement, and commit makes a single setPermissions call with [list] where today there are three calls. A null collection is different: it records the backwards role, and later additions or removals are kept separately and sent after applyBackwardsRole. That keeps today's sequence, because addPermissions does not leave backwards mode and I have no reason to alter that here.

Duplicates need care because the local collection is a list and removal takes out one entry. Suppose the bean holds [read], and a group adds [read] and then removes read. The list goes to [read, read] and back to [read], while the listener gets removePermission for read. That mismatch exists today with the same calls, and deriving the outcome from the calls rather than by comparing lists keeps the listener's final picture the same as without a group. Using sets does mean that a name added twice in a group is sent once, and that a group adding only an empty collection sends nothing.

When both additions and removals are left, I send the additions first. The two sets are disjoint, so the order cannot change which permissions the role ends with, but it avoids passing through a smaller set than necessary, possibly an empty one. Removals still go out one at a time because the listener's removal method takes a single permission, and widening the interface would break every class that implements it, such as the private listener in Category.

Discarding needs the earlier state, so Batch copies the permission list and the backwards flag when it is created. Putting the list back without the flag would be a subtle mistake: a group that calls setPermissions on a backwards bean and is then dropped would leave the bean claiming an ordinary list, and a later inject would replay the wrong thing. The snapshot lives in the batch, so it disappears with it.

The rest is misuse and failure. Opening a second group, or finishing one that is not open, throws IllegalStateException, the same bare exception inject already uses. Inject also refuses while a group is open: it replays the current state at once, which would leak unfinished changes that a discard could no longer recall. A group on a bean with no listener is allowed, and its commit just keeps the local result. Commit closes the batch before sending, so if the listener throws, the exception reaches the caller, the bean keeps its changes and is not stuck in an open group. That matches a throwing listener today, and it also means the sending is not atomic when several calls are needed.

Tests should use a recording listener. They should pin down that it hears nothing before commit, then the exact calls for the two examples above, and that a null collection followed by an addition gives applyBackwardsRole and then addPermissions. After a discard the listener should have heard nothing, getPermissions should return the earlier entries in order including duplicates, and a later inject on a listenerless bean should replay the earlier mode. The four misuse cases deserve one assertion each, and a plain sequence without a group should still produce one notification per call.

@@ -3,7 +3,9 @@
  * change to an optional listener. A null permission collection puts the bean in backwards mode,
  * which the listener receives through applyBackwardsRole instead of a permission list. The
  * listener is either given at construction through wrap or attached once later through inject,
- * which replays the current state to it.
+ * which replays the current state to it. Changes made between beginChanges and commitChanges are
+ * held back from the listener, which then hears only their combined outcome; discardChanges drops
+ * them and restores the bean instead.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.security.beans.collections;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Marshal(name = "permissions")
 public class RolePermissions {
@@ -32,6 +36,11 @@
      * instead of sending a permission list.
      */
     private boolean backwards = false;
+    /**
+     * Collects the notifications while changes are grouped; null when no group is open and the
+     * listener is told directly.
+     */
+    private Batch batch;
 
     private RolePermissions() {
         this(null, null, null);
@@ -100,8 +109,9 @@
 
     public void inject(IListener original) {
         // Only one listener may be attached: a second inject, or inject on a bean made by wrap
-        // with a non-null listener, throws IllegalStateException.
-        if (this.original != null)
+        // with a non-null listener, throws IllegalStateException. So does inject while changes are
+        // grouped, because the replay below would give away changes that may still be discarded.
+        if (this.original != null || batch != null)
             throw new IllegalStateException();
 
         this.original = original;
@@ -121,14 +131,18 @@
         if (permissions == null) {
             backwards = true;
             this.permissions.clear();
-            if (original != null)
+            if (batch != null)
+                batch.applyBackwardsRole();
+            else if (original != null)
                 original.applyBackwardsRole(name);
         }
         else {
             backwards = false;
             this.permissions.clear();
             this.permissions.addAll(permissions);
-            if (original != null)
+            if (batch != null)
+                batch.setPermissions(permissions);
+            else if (original != null)
                 original.setPermissions(name, permissions);
         }
     }
@@ -138,7 +152,9 @@
         // plus [read] gives [read, read]. backwards is left as it was.
         if (permissions != null) {
             this.permissions.addAll(permissions);
-            if (original != null)
+            if (batch != null)
+                batch.addPermissions(permissions);
+            else if (original != null)
                 original.addPermissions(name, permissions);
         }
     }
@@ -147,9 +163,52 @@
         // Removes only the first matching entry. The listener is told even when nothing was
         // removed; the return value reports whether the local list changed.
         boolean b = this.permissions.remove(sPermissionName);
-        if (original != null)
+        if (batch != null)
+            batch.removePermission(sPermissionName);
+        else if (original != null)
             original.removePermission(name, sPermissionName);
         return b;
+    }
+
+    /**
+     * Opens a group of changes. The bean itself changes at once, but the listener hears nothing
+     * until commitChanges. Groups do not nest.
+     */
+    public void beginChanges() {
+        if (batch != null)
+            throw new IllegalStateException();
+
+        batch = new Batch(permissions, backwards);
+    }
+
+    /**
+     * Closes the group and sends its combined outcome to the listener, if any. The group is closed
+     * even when the listener throws.
+     */
+    public void commitChanges() {
+        Batch finished = closeBatch();
+        if (original != null)
+            finished.send(original, name);
+    }
+
+    /**
+     * Closes the group without telling the listener and restores the state from before
+     * beginChanges.
+     */
+    public void discardChanges() {
+        Batch dropped = closeBatch();
+        backwards = dropped.backwardsBefore;
+        permissions.clear();
+        permissions.addAll(dropped.permissionsBefore);
+    }
+
+    private Batch closeBatch() {
+        if (batch == null)
+            throw new IllegalStateException();
+
+        Batch closed = batch;
+        batch = null;
+        return closed;
     }
 
     @Override
@@ -177,7 +236,75 @@
     }
 
     /**
-     * Receives each change from the bean, keyed by role name.
+     * Reduces a group of changes to their net effect, where the last word on each permission wins,
+     * and remembers the state from before the group.
+     */
+    private static class Batch {
+        private final List<String> permissionsBefore;
+        private final boolean backwardsBefore;
+        private boolean backwardsRole = false;
+        /**
+         * The whole new permission set, or null when the group has not replaced it. While it is
+         * set, added and removed stay empty.
+         */
+        private Set<String> replacement;
+        private final Set<String> added = new LinkedHashSet<String>();
+        private final Set<String> removed = new LinkedHashSet<String>();
+
+        private Batch(Collection<String> permissions, boolean backwards) {
+            permissionsBefore = new ArrayList<String>(permissions);
+            backwardsBefore = backwards;
+        }
+
+        private void applyBackwardsRole() {
+            backwardsRole = true;
+            replacement = null;
+            added.clear();
+            removed.clear();
+        }
+
+        private void setPermissions(Collection<String> permissions) {
+            backwardsRole = false;
+            replacement = new LinkedHashSet<String>(permissions);
+            added.clear();
+            removed.clear();
+        }
+
+        private void addPermissions(Collection<String> permissions) {
+            if (replacement != null)
+                replacement.addAll(permissions);
+            else {
+                removed.removeAll(permissions);
+                added.addAll(permissions);
+            }
+        }
+
+        private void removePermission(String sPermission) {
+            if (replacement != null)
+                replacement.remove(sPermission);
+            else {
+                added.remove(sPermission);
+                removed.add(sPermission);
+            }
+        }
+
+        private void send(IListener listener, String sRole) {
+            if (backwardsRole)
+                listener.applyBackwardsRole(sRole);
+            else if (replacement != null)
+                listener.setPermissions(sRole, replacement);
+
+            // Additions go first so that the role never shrinks further than it has to.
+            if (!added.isEmpty())
+                listener.addPermissions(sRole, added);
+            for (String sPermission : removed)
+                listener.removePermission(sRole, sPermission);
+        }
+    }
+
+    /**
+     * Receives each change from the bean, or the combined outcome of a group of changes, keyed by
+     * role name.
      */
     public interface IListener {
         void applyBackwardsRole(String sRole);
